When a text has a syntax error, SyntaxParser only says that the text of that language does not parse. Nobody can tell which line is at fault, and code that catches the failure cannot tell it from an unknown language except by reading the message. Make the rejection say where the first error is, as a line and a column in characters, and what is wrong there, with a short piece of the text or the missing token. Callers should be able to read the position without picking the message apart. Existing handlers of IllegalArgumentException must keep working, html must stay tolerant, and proto and unknown languages stay as they are.

Today parse asks the root node hasError() and, for anything but html, throws an IllegalArgumentException whose whole text is "The $language text does not parse". The tree at hand at that moment knows exactly where the parser went wrong, and all of that is dropped. The type says little too: the class comment puts a syntax error and an unknown language under the same vague "exception", so a handler can only separate the two by comparing message strings.

I want a specific exception that carries language, line, column and a description of the problem. Only lengthening the message would help a person reading it, but code that wants to jump to the line would have to parse prose. Returning a result object or a recovered tree instead would break callers: many wrap the call in runCatching and take null to mean unusable text, so a tree with ERROR nodes would suddenly reach them. Throwing stays, and the new type extends IllegalArgumentException so that every existing handler still matches. I nest it in SyntaxParser, since it belongs to this parser alone and cannot clash with another name in the package.

Finding the place means walking down from the root, each time into the first child for which hasError() holds, until no child has one. The node where that stops is the innermost one at the first error. Stopping at the first ERROR node would be simpler, but when the parser gives up badly the root itself can be an ERROR node, and then the answer would be the start of the text even when a more precise node lies inside. The walk has to use all children, not the named ones that the tree copy deals in, because a missing bracket or semicolon is typically an unnamed token.

The column needs care. The points tree-sitter gives count columns in bytes, while a person or an editor counts characters. I take the bytes of the line before the node, decode them as UTF-8 and use the length of the result, plus one. The tree already receives UTF-8 bytes of the input next to its byte offsets, so this rests on the same assumption as the present code. I compute that array once and use it for both the failure and the tree. Characters here are Kotlin chars, so an emoji counts as two; I accept that.

Take the bash text `echo "é" )`, and suppose the parser marks the lone parenthesis as the error. Under the present lines the message is just "The bash text does not parse". The parenthesis has ten bytes before it but nine characters, so the new message is `The bash text does not parse at line 1, column 10: syntax error near ")"`, where the raw byte column would have given 11. For the javascript text `f(1`, if the parser supplies the closing bracket right after the 1, the result is line 1, column 4 and `missing ")"`.

An ERROR node can span many lines, so the description takes only its first line, trimmed and cut to 40 characters. If that leaves nothing, it says plain "syntax error" instead of quoting an empty string. The message therefore now contains a little source text, which anyone who logs it should know. Its opening words stay the same, in case something looks for them.

Two limits remain. For the line grammars a newline may be appended before parsing, so an error placed after it would name a line one past the caller's text; that still points at the end, and I leave it. And proto returns through ProtoGrammar before any of this, so its failures keep whatever form they have, which the comment on the exception should make clear.

Tests should pin the line and column for an error on a later line and for one after a non-ASCII character, a missing token, and a long error whose quoted text is cut. They should also check that the exception is still an IllegalArgumentException, that an unknown language does not raise the new type, and that html with a bare `&` still returns a tree. The exact node tree-sitter picks depends on the grammar, so I would choose inputs whose error has one obvious place.

@@ -18,8 +18,9 @@
 
 /**
  * Parses text with a tree-sitter grammar into a [SyntaxTree] of named nodes. Text with a syntax
- * error is rejected with an exception, as is an unknown language; `html` keeps the recovered tree,
- * whose ERROR nodes hold the text after a bare `&`.
+ * error is rejected with a [SyntaxException] that tells where the first error is, an unknown
+ * language with a plain [IllegalArgumentException]; `html` keeps the recovered tree, whose ERROR
+ * nodes hold the text after a bare `&`.
  */
 object SyntaxParser {
     private val grammars: Map<String, () -> TSLanguage> = mapOf(
@@ -44,6 +45,21 @@
     /** The languages [parse] takes; `proto` goes to the stand-in [ProtoGrammar]. */
     val languages: Set<String> get() = grammars.keys + "proto"
 
+    /** The most characters of the faulty text that a [SyntaxException] quotes. */
+    private const val QUOTE_LENGTH = 40
+
+    /**
+     * Says that a [language] text has a syntax error and where the first one is. [line] and
+     * [column] count from 1, the column in characters. Only the tree-sitter grammars raise it;
+     * `proto` text fails in the way of [ProtoGrammar].
+     */
+    class SyntaxException(
+        val language: String,
+        val line: Int,
+        val column: Int,
+        val problem: String,
+    ) : IllegalArgumentException("The $language text does not parse at line $line, column $column: $problem")
+
     fun parse(language: String, text: String): SyntaxTree {
         if (language == "proto") return ProtoGrammar.parse(text)
         val grammar = grammars[language] ?: throw IllegalArgumentException("No grammar for $language")
@@ -53,8 +69,9 @@
         val input = if (language in lineGrammars && !text.endsWith("\n")) text + "\n" else text
         val tree = parser.parseString(null, input)
         val root = tree.rootNode
-        if (root.hasError() && language != "html") throw IllegalArgumentException("The $language text does not parse")
-        return SyntaxTree(copy(root, null), input.toByteArray(Charsets.UTF_8))
+        val bytes = input.toByteArray(Charsets.UTF_8)
+        if (root.hasError() && language != "html") throw syntaxException(language, root, bytes)
+        return SyntaxTree(copy(root, null), bytes)
     }
 
     private fun copy(node: TSNode, fieldName: String?): SyntaxNode {
@@ -69,4 +86,25 @@
             node.isExtra, fieldName, children,
         )
     }
+
+    private fun syntaxException(language: String, root: TSNode, bytes: ByteArray): SyntaxException {
+        val node = firstError(root)
+        val start = node.startPoint
+        // A point counts its column in bytes, so the line up to the node is decoded to count characters.
+        val before = bytes.decodeToString(node.startByte - start.column, node.startByte)
+        val quote = bytes.decodeToString(node.startByte, node.endByte)
+            .lineSequence().first().trim().take(QUOTE_LENGTH)
+        val problem = when {
+            node.isMissing -> "missing \"${node.type}\""
+            quote.isEmpty() -> "syntax error"
+            else -> "syntax error near \"$quote\""
+        }
+        return SyntaxException(language, start.row + 1, before.length + 1, problem)
+    }
+
+    /** The innermost node at the first error; unnamed children count, as a missing token is often one. */
+    private fun firstError(root: TSNode): TSNode =
+        generateSequence(root) { node ->
+            (0 until node.childCount).asSequence().map { node.getChild(it) }.firstOrNull { it.hasError() }
+        }.last()
 }
